Rows in the authentication history list do not lay out the way the row layout describes. The adapter inflates each row without telling the inflater which parent it will go into. As a result, the root element's width, height and margins from the row XML are dropped, and the rows fall back to default sizing. Each row should be inflated so that its own layout attributes take effect inside the list, and RecyclerView should stay in charge of adding the row to the list.

The adapter shows one row per authentication record, with a time and a status text. onCreateViewHolder builds each row by calling mLayouInflater.inflate with the row layout resource and a null root, then wraps the resulting view in a HistoryAuthenticateViewHolder. The binding in onBindViewHolder and the item count are fine. What goes wrong is how the row view itself is created.

LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object when it has a parent to ask. That parent is the one that knows which LayoutParams subclass to build through generateLayoutParams. With a null root, it has nothing to ask. It inflates the view tree, skips creating params for the root, and returns the view with no LayoutParams at all. Every layout_width, layout_height and layout_margin on the root element of the row layout is read and then discarded.

RecyclerView still has to give the row some LayoutParams when it adds the child. It does this through the LayoutManager's generateDefaultLayoutParams. For a LinearLayoutManager that is probably the manager in use here, those defaults are WRAP_CONTENT in both directions.

An example: suppose the row root declares a width of match_parent, a fixed or wrap_content height, and perhaps a margin or background, which is the usual shape of a list row. Under the present code the row measures only as wide as its two TextViews. A background covers just that width instead of the whole list, a divider or margin the designer set is gone, and the tap area is narrower than the screen. Under the fixed code the same XML produces a RecyclerView.LayoutParams with MATCH_PARENT width and the declared margins, so the row fills the list as intended. For a row whose root already says wrap_content in both directions, both versions behave the same. That case is unaffected.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives as the root, with attachToRoot set to false. The root then supplies generateLayoutParams, so the XML attributes survive. Not attaching matters because RecyclerView adds and removes its children itself, through the LayoutManager. If the row were attached here, it would already have a parent when RecyclerView later tries to add it, and that fails with an IllegalStateException about the child already having a parent. The three-argument form with false is therefore the only correct variant. The two-argument form with a non-null root would attach and run into that failure.

I also considered creating the inflater from parent.getContext() inside onCreateViewHolder instead of using the inflater built in the constructor. That would pick up any theme overlay on the RecyclerView itself. It is a different concern from the dropped layout params, though, and mLayouInflater is a package-visible field that other code in the package may touch. So I keep using the stored inflater and change only the root argument. The constructor, the fields, the holder class and the ButterKnife binding all stay as they are.

There are no real edge cases. onCreateViewHolder is only ever called by RecyclerView with the RecyclerView as parent, so parent is never null there. The viewType argument is not used, and there is one row layout, so nothing branches. The binding path does not depend on how the view was inflated, because ButterKnife still finds tv_date_authenicate and tv_result_authenicate inside the inflated tree. The set of records, their order and the text shown stay exactly the same. Only the geometry of each row changes.

Two comments need to follow the change. The file's header comment describes onCreateViewHolder as simply inflating the row layout. It should say that the row is inflated against the RecyclerView without being attached, so the row keeps its own layout attributes. The short comment above the inflate call says only that a layout is parsed and a holder created. It should also explain why the parent is passed and why attachToRoot is false, so that nobody later switches back to a null root to "simplify" it or flips the flag to true.

A test should pin this down. An instrumented or Robolectric test can create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder on the adapter with that RecyclerView as parent. It should then assert three things: the holder's itemView has non-null LayoutParams that are a RecyclerView.LayoutParams, their width matches what the row XML declares for the root (MATCH_PARENT if the layout says match_parent), and itemView.getParent() is still null right after creation. The last check guards against anyone changing attachToRoot to true. A second check should bind a record and confirm that both TextViews show the record's time and status, so the binding keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of authentication records in a RecyclerView, one row per record with its time and
  * status text. The constructor keeps the caller's list and an inflater. onCreateViewHolder
- * inflates the row layout and wraps it in a holder whose two TextViews are bound by ButterKnife,
+ * inflates the row layout against the RecyclerView, without attaching it, so the row's own
+ * layout attributes (width, height, margins) apply, and wraps it in a holder whose two TextViews
+ * are bound by ButterKnife,
  * and onBindViewHolder fills them from the record at that position.
  */
 package com.fenbetor.longyan.app.adapter;
@@ -41,7 +43,11 @@
     @Override
     public HistoryAuthenticateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //这里需要解析一个布局然后new一个holder
-        View view = mLayouInflater.inflate(R.layout.item_history_authenticate_recyclerview,null);
+        // Inflate against the parent so the root element's layout_* attributes become
+        // RecyclerView.LayoutParams; with a null root they are dropped and the row falls back to
+        // the LayoutManager's wrap_content defaults. attachToRoot stays false because
+        // RecyclerView adds and removes its children itself.
+        View view = mLayouInflater.inflate(R.layout.item_history_authenticate_recyclerview, parent, false);
         return new HistoryAuthenticateViewHolder(view);
     }
 
